The judicial-risk tab board forgets where the user was. When the page is hidden and shown again it always jumps back to the first category, even if the user was reading another one. The reused label and count views can also end up showing two tabs as selected at once. If the activity is recreated, the chosen tab is lost too, and the restored category screens can pile up under the new ones in the shared frame. The board should come back on the category the user last had open, with exactly that tab highlighted and no stacked duplicates.

Today every call to initViews sends the board back to the first tab, whatever was shown before. It builds five new child instances, adds and shows `fragment[0]` in `activity_js_frameLayout`, sets `last` to 0 and calls `setSelected(true)` on `lawText1` and `numText1`. initViews runs from onCreateView and again from the not-hidden branch of onHiddenChanged. The comment there says so plainly: "the tab chosen before hiding is not restored". The hidden branch removes the added children and sets `fragment`, `textViews1` and `textViews2` to null, so nothing records which tab was on screen. By the time the page is shown again, that knowledge is gone.

There is a second, quieter fault in the same spot. Re-showing reuses `rootView`, so the TextViews are the same objects as before hiding. initViews only ever switches label and count 0 on and never switches the others off. Say the user clicked the third row before hiding. switchTabs(2) left `textViews1[2]` and `textViews2[2]` selected. After hide and show, initViews marks index 0 selected as well, and the board highlights both the first and the third tab while it shows the first child. The first click on any row fixes this, because switchTabs clears every other index. Until then the screen contradicts itself.

The third problem shows up when the activity is recreated. The children are added to the activity's support fragment manager, not to this fragment's child manager, so that manager restores them on its own. Then onCreateView runs initViews, which adds one more fresh instance into the same container. The restored copies have no tag and no reference from this fragment, so nothing can find them to hide or remove them. The hide branch only walks the new `fragment` array. Any saved tab choice is lost as well, because nothing goes into a Bundle.

What I want is one remembered index. I'll add a private int `selected`, starting at 0. It means "the tab initViews should open". The hidden branch copies `last` into it before the arrays are nulled. At that moment `last` is the tab on screen, because switchTabs keeps it in step with every committed switch. initViews then adds and shows `fragment[selected]` instead of `fragment[0]` and sets `last = selected`. The rule that only the opened child is added stays: the others are still added lazily by switchTabs through its `isAdded()` check, and the remove loop in the hidden branch still removes only added children.

For recreation I'll override onSaveInstanceState and put the index under a private key, then read it back in onCreateView before initViews runs. Which value to save depends on whether the fragment is showing. While shown, `fragment` is non-null and `last` is the tab on screen. While hidden, `fragment` is null and `selected` already holds the tab that was on screen at hiding. So I'll save `fragment != null ? last : selected`. Before onCreateView has ever run, `fragment` is also null and `selected` is 0, which is also right. On read-back I'll clamp anything outside 0 to 4 to 0. The value I write is always in range, but an out-of-range index would crash at `fragment[selected]`, and the check costs nothing.

To deal with the stacked copies, I'll add every child with a tag made from a fixed prefix plus its index, both in initViews and in the lazy add in switchTabs. Before adding in initViews, I'll look up each of the five tags in the activity's manager and remove any fragment found, all in the same transaction that adds the new child. On a normal first creation nothing has been added yet, and when the page is shown after being hidden the hidden branch has already removed everything, so every lookup returns null and nothing extra happens. After recreation, the restored tagged children are removed and one fresh child takes their place. This needs `FragmentManager` imported from the same support package as `Fragment` and `FragmentTransaction`.

I thought about reusing the restored children instead of dropping them. That would need casts per slot, because the fields are typed `Jk_Fygg`, `Jk_Ktgg` and so on. It would also work against the existing design, where re-showing already builds fresh instances on purpose, so I'll leave that alone. I also thought about keeping the children alive while hidden instead of removing them. That would change the documented hide behaviour, which frees them, and it is outside what is being asked.

For the selection states I'll move the two loops at the top of switchTabs into a small private helper that sets index `j` selected exactly when it equals the given index, for both arrays. switchTabs calls it with `currentIndex`, and initViews calls it with `selected`. This clears the stale highlight on reused views from the first frame. It also means the board's own selection logic lives in one place rather than two copies that behave differently. Calling it from initViews is safe because both arrays are rebuilt and filled earlier in that method.

Here is the concrete case under the present code. The user opens the board, clicks the third row, hides the page and shows it again. initViews adds `fragment[0]` with no tag and sets `last = 0`. Labels 0 and 2 are both selected and the first child is visible. A later click on the third row runs switchTabs(2): since 2 != 0 it hides `fragment[0]`, adds and shows `fragment[2]`, and sets `last` to 2. With the new code, hiding copies 2 into `selected`. Showing again adds `fragment[2]` under the tag for index 2, sets `last = 2`, and marks only label and count 2 selected. A click on the third row then only refreshes selection states, because `currentIndex == last` and no transaction is committed.

Now a recreation while the second tab is shown. onSaveInstanceState stores 1. The activity's manager restores the child tagged with index 1. onCreateView reads 1 into `selected`. initViews finds and removes the restored child and adds a fresh `fragment[1]` under the same tag, so exactly one copy of the second category sits in the frame.

Some things stay as they are. The transaction in switchTabs is still begun on every call and committed only when the tab changes. The row-to-index mapping in onClick does not change. getNum and its callback are not touched. `newInstance(String)` keeps its signature, so the caller in RiskDetails that builds this fragment with a title keeps working. The header comment, the comment on `last`, the comment in the shown branch and the comments in initViews all describe "tab 0" behaviour, so I'll reword them to talk about the remembered tab.

One edge case is worth naming. The tags are fixed strings, so two boards alive in the same activity at once would see each other's children. RiskDetails probably holds only one, so this is acceptable, but it has to be kept in mind if that ever changes. Another is that a fragment restored while hidden still runs initViews from onCreateView and adds a child. That is how it behaves today as well, and I'm not changing it here.

A test in RiskBoardTest, which already drives this board by tapping `fragment_relative_three`, should pin down the following. After tapping that row and then hiding and showing the fragment, exactly the third label and count are selected, and the child at index 2 is the one shown in `activity_js_frameLayout`. After recreating the activity, the same index comes back and the container holds a single child for it.

@@ -2,15 +2,18 @@
  * Shows five tab rows for judicial-risk categories; clicking a row shows the matching child
  * fragment in activity_js_frameLayout through the activity's support fragment manager. initViews
  * binds the views, fills the label and count arrays, creates fresh instances of the five children,
- * adds and shows the first and marks tab 0 selected. When this fragment is hidden, onHiddenChanged
- * removes the added children and nulls the arrays. When it is shown again, it reruns initViews on
- * the saved rootView. switchTabs keeps the selected tab, the visible child and last in step.
+ * adds and shows the remembered one (tab 0 at first) and marks that tab selected. When this
+ * fragment is hidden, onHiddenChanged remembers the shown tab, removes the added children and
+ * nulls the arrays. When it is shown again, it reruns initViews on the saved rootView, returning to
+ * that tab. The remembered tab is also kept across activity recreation. switchTabs keeps the
+ * selected tab, the visible child and last in step.
  * getNum fetches per-category counts and read flags and writes them into the count and read views.
  */
 package com.nortetia.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +68,20 @@
     private TextView[] textViews2 = new TextView[5];
     /**
      * Index of the child fragment currently shown, which switchTabs hides on the next switch;
-     * initViews resets it to 0.
+     * initViews sets it to selected.
      */
     private int last = 0;
+    /**
+     * Tab that initViews opens: the one shown when this fragment was last hidden or its state
+     * saved, 0 at first creation.
+     */
+    private int selected = 0;
+    private static final String KEY_SELECTED = "selected_tab";
+    /**
+     * Prefix of the tag each child is added under, followed by its tab index, so children the
+     * activity restores after recreation can be found and removed.
+     */
+    private static final String CHILD_TAG = "js_details_child_";
 
     public static JSDetails newInstance(String title) {
         JSDetails fragment = new JSDetails();
@@ -84,6 +98,12 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             title = bundle.getString("title");
+        }
+        if(savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (selected < 0 || selected > 4) {
+                selected = 0;
+            }
         }
         initViews(rootView);
         return rootView;
@@ -106,16 +126,26 @@
                 }
             }
             transaction.commit();
+            // last is the tab on screen; keep it so showing again returns to it.
+            selected = last;
             fragment = null;
             textViews1 = null;
             textViews2 = null;
             MyLog.v("hidden-------------", "");
         }else {
             MyLog.v("hidden！！！！！！！！！！！", "");
-            // Showing again rebuilds everything with new child instances and returns to tab 0, so
-            // the tab chosen before hiding is not restored.
+            // Showing again rebuilds everything with new child instances and returns to the tab
+            // that was shown before hiding.
             initViews(rootView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While shown, last is the tab on screen; while hidden (or not yet created), selected
+        // already holds the tab to return to.
+        outState.putInt(KEY_SELECTED, fragment != null ? last : selected);
     }
 
     private void initViews(View view) {
@@ -169,15 +199,25 @@
         fragmentFour = Jk_Dcdy.newInstance(title);
         fragmentFive = Jk_Gqcz.newInstance(title);
         fragment = new Fragment[]{fragmentOne, fragmentTwo, fragmentThree, fragmentFour, fragmentFive};
-        // Only the first child is added now; the others are added the first time switchTabs
-        // selects them.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.activity_js_frameLayout, fragment[0]).
-                show(fragment[0]).commit();
-        last = 0;
-
-        // Matches last = 0, so the first label and count show as selected.
-        lawText1.setSelected(true);
-        numText1.setSelected(true);
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // After the activity is recreated its manager restores the children added before; they
+        // are removed here so the new instances do not stack on top of them.
+        for (int i = 0; i < fragment.length; i++) {
+            Fragment stale = manager.findFragmentByTag(CHILD_TAG + i);
+            if (stale != null) {
+                transaction.remove(stale);
+            }
+        }
+        // Only the remembered child is added now; the others are added the first time
+        // switchTabs selects them.
+        transaction.add(R.id.activity_js_frameLayout, fragment[selected], CHILD_TAG + selected).
+                show(fragment[selected]).commit();
+        last = selected;
+
+        // Matches last, so only that label and count show as selected, clearing any selection
+        // left on the reused views from before the fragment was hidden.
+        markSelected(selected);
     }
 
     @Override
@@ -207,20 +247,7 @@
      */
     private void switchTabs(int currentIndex){
         // Exactly one label and one count, the ones at currentIndex, end up selected.
-        for (int j = 0; j < textViews1.length; j++) {
-            if (currentIndex == j){
-                textViews1[j].setSelected(true);
-            }else {
-                textViews1[j].setSelected(false);
-            }
-        }
-        for (int j = 0; j < textViews2.length; j++) {
-            if (currentIndex == j){
-                textViews2[j].setSelected(true);
-            }else {
-                textViews2[j].setSelected(false);
-            }
-        }
+        markSelected(currentIndex);
         // A transaction is begun on every call but committed only when the tab changes; for the
         // same tab only the selection states are refreshed.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -230,12 +257,25 @@
             // fragment[2] is added if needed and shown, and last becomes 2.
             transaction.hide(fragment[last]);
             if (!fragment[currentIndex].isAdded()){
-                transaction.add(R.id.activity_js_frameLayout, fragment[currentIndex]);
+                transaction.add(R.id.activity_js_frameLayout, fragment[currentIndex], CHILD_TAG + currentIndex);
             }
             transaction.show(fragment[currentIndex]);
             transaction.commit();
         }
         last = currentIndex;
+    }
+
+    /**
+     * Selects the label and count at index and clears the other four, so the reused views never
+     * show two tabs as selected.
+     */
+    private void markSelected(int index){
+        for (int j = 0; j < textViews1.length; j++) {
+            textViews1[j].setSelected(index == j);
+        }
+        for (int j = 0; j < textViews2.length; j++) {
+            textViews2[j].setSelected(index == j);
+        }
     }
 
     /**
